The play tests barely cover songs that go wrong. When the song is failed by strumming at nothing, no check is made that such a strum earns no points, hits or streak. Nothing looks at the career setlist in the same session after a failed or abandoned song either. Both cases should be pinned down, so a bad run cannot quietly award points or damage earned progress.

The failing-song test starts the song, goes to time 100 and taps the first lane ten times in a loop, then waits for "Failed!". It proves that the run ends, but it reads nothing between the taps. A strum with no note under it is the game's basic invalid input, and the most direct question about it is whether it is rewarded. If one such strum gave 100 points and a streak of 1, the loop would carry on and the wait for "Failed!" could still succeed.

The second gap comes after the pause test, which ends on "Setlist" once the song has been quit. The next thing that happens is the restart test, and its first step is to restart the phone. By then the failed and the quit song are both over, yet the career as the running game holds it is not looked at before the restart. A setlist that showed the wrong score or stars until the next launch would slip through, because the restart discards exactly the state in question.

For the strum, I take the first of the ten taps out of the loop and check score, notesHit and hitStreak right after it, then let the loop run from 1 to 9. The total stays at ten, so the crowd meter gets the same treatment as before. Checking after the last tap instead would be fragile, since the song may already have given way to the results by then. With a score of 100 after the first tap, the present lines go on to the next tap; the new ones stop with 0 expected and 100 found. With a score of 0 both continue in the same way.

For the career, I prefer a separate test between the pause test and the restart one. Its name sorts after d1 and before e1, which matters because the tests probably run in name order. It can start from the setlist where the quit song leaves the player, step back twice with the left soft key, and open the career on Expert. Putting this inside the failing-song test would miss the quit song and would change the menu position the pause test starts from. Ending on the career setlist is harmless, as the restart follows.

The new test compares against careerScore, the score kept from the good run, and expects a frameCount of 4 and pick 0 still unlocked. If that run made 1500, "Career Score: 1500" and the label "1500" must still be there; a career reset to 0 fails at the first of these. One thing still has to be checked: that the way back from the setlist after quitting passes through "Choose Difficulty", as it should on the ordinary route. The test waits for each menu by its text, so a different route would show up at that step.

@@ -123,7 +123,11 @@
     public void c2FailedWhenTheCrowdRunsOut() {
         game.tap(Game.FIRE);
         game.until(100);
-        for (int i = 0; i < 10; i++) {
+        game.tap(Game.LANE_1); // no note is near: the strum must not earn anything
+        assertEquals(0, score());
+        assertEquals(0, game.scene("notesHit"));
+        assertEquals(0, game.scene("hitStreak"));
+        for (int i = 1; i < 10; i++) {
             game.tap(Game.LANE_1);
         }
         List<String> results = game.waitFor("Failed!");
@@ -161,6 +165,24 @@
         game.waitFor("Setlist");
     }
 
+    /**
+     * A failed song and one quit before its end leave the career alone: the score, the stars and
+     * the pick of the good run still stand, before any restart reads them from the record store.
+     */
+    @Test
+    public void d2FailedAndQuitSongsLeaveTheCareer() {
+        game.tap(Game.LEFT_SOFT);
+        game.waitFor("Choose Difficulty");
+        game.tap(Game.LEFT_SOFT);
+        game.waitFor("Career Mode");
+        Object gameData = Phone.get(game.screen(), "gameData");
+        assertEquals(true, Phone.call(gameData, "isUnlocked", 0));
+        List<String> career = game.setlist("Career Mode", "Expert");
+        assertTrue(career.toString(), career.contains("Career Score: " + careerScore));
+        assertEquals(String.valueOf(careerScore), Phone.get(lastItem(), "label"));
+        assertEquals(4, Phone.get(lastItem(), "frameCount"));
+    }
+
     /** The record store keeps the titles, the score and stars and the pick over a restart. */
     @Test
     public void e1ProgressSurvivesARestart() {
